Environment value elements always treat their index as zero-based: index 0 is the first environment variable of the job, index 1 the second. Element tables that number variables from 1 have no way to say so. Such a table has to shift every index by hand, and if it doesn't, it quietly reads and writes the neighbouring variable. Each element should be able to declare the number its first variable has, so index="1" can mean the first variable where the table wants that. Existing tables that give no such setting must behave exactly as they do now.

Today the element keeps one integer, index, which the constructor sets to 0. It is filled either through setIndex(int) or, from the element table, through setIndex(String). In get it is passed straight to job.getEnvironmentVariable, and the value part of that variable is returned. In put it goes straight to the same call, and the value is set on the result. Nothing sits between the number the table writes and the position the job is asked for, so the table's numbering has to match the job's, which is zero-based.

The gap is therefore a missing translation. A table author who numbers variables from 1 writes index="1" for the first variable and gets the second. Nothing fails, because the neighbouring variable usually exists, so the mistake is silent. I want a per-element base: the number that the first variable carries in this element's numbering. The position handed to the job then becomes index minus base.

I considered two other approaches. One is a boolean "one-based" switch, but an integer base is no harder to parse and says exactly what it means. The other is to adjust the index inside setIndex(String), but then getIndex would no longer report what the table wrote, and toString would print a number the author never typed. Keeping index untouched and working out the position at the point of use leaves getIndex, both setIndex overloads and the existing toString line unchanged.

The base needs the same shape as the index. That means a private field set to 0 in the constructor, getBase, setBase(int), and setBase(String), which falls back to 0 on anything that does not parse, just as setIndex(String) does. Because the default is 0, any element that never receives a base computes index minus 0 and behaves as it does now. The table reader maps only the symbol and index attributes explicitly. Its property setting most likely still applies an unmapped attribute named base to the property of the same name, but that remains to be checked against the digester configuration. If it does not, the reader needs one more mapping line, in that file rather than this one.

A small private helper, getPosition, returns getIndex() minus getBase(). Both get and put call it, so the two directions can never disagree about which variable an element refers to. put currently reads the index field directly rather than through getIndex. Switching it to the helper keeps the result identical when the base is 0. The read-only early return in put stays ahead of any lookup. The comment in get says the index chooses the variable, and that is no longer quite true, so it must mention the base.

For toString, I print a Base line only when the base is not 0. Every existing element then produces exactly the text it produces today. I do not validate the base. An index below the base gives a negative position, for example index 0 with base 1 gives -1, and the job then does whatever it already does for an out-of-range index, probably throwing. That matches how an index beyond the last variable is handled now, and it avoids inventing a new error message.

Two examples show the change. Take index 1 with no base. Today the job is asked for position 1, the second variable, and afterwards it is asked for 1 - 0 = 1, the same. Now take index 1 with base 1. Today there is no way to express this, so the element reads position 1. Afterwards it asks for 1 - 1 = 0, the first variable, and toString ends with " Index: 1" followed by " Base: 1".

A test should pin several things down. A fresh element has base 0 and reads the same variable as before. With base 1, both get and put address index - 1. setBase("one") and setBase(null) leave the base at 0. toString for an element without a base is unchanged character for character.

@@ -19,12 +19,20 @@
     private int index;
 
     /**
-     * Construction. The index is set to 0.
+     * Number given to the first environment variable; the index is counted
+     * from this value.
+     */
+    private int base;
+
+    /**
+     * Construction. The index and the base are set to 0.
      *
      */
     public EnvironmentValueElement() {
-        // The index is 0 until setIndex is called.
+        // The index is 0 until setIndex is called, and indexes are zero-based
+        // until setBase is called.
         setIndex(0);
+        setBase(0);
     }
 
     /**
@@ -36,9 +44,9 @@
     @Override
     public Value get(Job job) throws RapidException {
 
-        // The index chooses which of the job's environment variables is read; only its value part
-        // is returned.
-        return job.getEnvironmentVariable(getIndex()).getValue();
+        // The index, counted from the base, chooses which of the job's environment variables is
+        // read; only its value part is returned.
+        return job.getEnvironmentVariable(getPosition()).getValue();
     }
 
     /**
@@ -58,7 +66,7 @@
 
         // Only the value is written; the name at the same index is handled by
         // EnvironmentNameElement.
-        job.getEnvironmentVariable(index).setValue(value);
+        job.getEnvironmentVariable(getPosition()).setValue(value);
     }
 
     // Base Methods
@@ -97,6 +105,47 @@
     }
 
     /**
+     * Return the number given to the first environment variable.
+     *
+     * @return The index base.
+     */
+    public int getBase() {
+        return base;
+    }
+
+    /**
+     * Set the number given to the first environment variable.
+     *
+     * @param value The index base, for example 1 for one-based indexes.
+     */
+    public void setBase(int value) {
+        base = value;
+    }
+
+    /**
+     * Set the base from a string. If the base string is not an integer value
+     * then a base of 0 is assumed.
+     *
+     * @param value The base as a string
+     */
+    public void setBase(String value) {
+        try {
+            base = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            base = 0;
+        }
+    }
+
+    /**
+     * Return the zero-based position of the environment variable.
+     *
+     * @return The index less the base.
+     */
+    private int getPosition() {
+        return getIndex() - getBase();
+    }
+
+    /**
      * Returns the symbol patterns that reference a EnvironmentValueElement
      * class.
      *
@@ -117,6 +166,9 @@
         result += "Environment Value\n";
         result += super.toString();
         result += " Index: " + getIndex() + "\n";
+        if (getBase() != 0) {
+            result += " Base: " + getBase() + "\n";
+        }
 
         return result;
     }
